When inflate is called with attachToParent set to true and one of the view lookups fails, the call throws, but the parent has already received the page layout. The caller gets no binding, yet an unusable page stays on screen, and a retry stacks another one on top. A failed inflate should leave the parent exactly as it was. Successful calls should return the same result as today.

inflate creates the layout with false as the last argument, so root starts out detached. If attachToParent is true, it then calls parent?.addView(root), and only after that does it run FragmentVideoPageBinding(root). The constructor is the step that can fail. A property such as tvRedPacketCount is declared as a non-null TextView and filled from root.findViewById, so a missing id gives a NullPointerException and a view of another class gives a ClassCastException. By then the parent already holds root, and nothing in inflate takes it out again.

Take an empty parent, attachToParent true, and a layout variant that lacks tv_red_packet_count. Under the present lines addView runs first, the constructor throws, and the parent ends with a childCount of 1, although the caller never received a binding for that child. If the caller catches the exception and tries again, childCount becomes 2. With the new order the constructor throws while root is still detached, so childCount is 0 after the first attempt and still 0 after the second. With a complete layout, both orders end with one child and a usable binding.

The fix is to build the binding first, keep it in a local, add root to the parent, and return the local. The alternative is to leave the order alone and wrap the constructor in a try block that calls removeView on failure. I reject that because the parent would still briefly contain the page, any hierarchy listener on it would see an add followed by a remove, and the cleanup would be extra code to maintain. The lookups start from root and search only below it, so they do not need root to be attached, and nothing is lost by running them earlier.

Callers that pass false are unaffected, because the addView line is skipped for them in either order. VideoPageFragment is such a caller: it passes its container and false. A null parent with attachToParent true still returns a detached root, since the safe call stays as it is. One difference can be noticed when attaching: code that reacts to the child being added now runs after the lookups instead of before them. Similarly, if both the lookup and addView would throw, the caller now gets the lookup's exception. The exception for a missing view is otherwise the same, and I do not catch or wrap it. The comment at the top describes the old order, so it has to change too, and inflate deserves a short description of the guarantee.

A test should pin down the failure case: inflate into an empty FrameLayout with attachToParent true and a layout that lacks one id, expect the exception, and check that childCount is 0. Probably that needs a test resource overriding the layout. A second test should use the real layout and check that the parent's only child is binding.root when the flag is true, and that binding.root has no parent when it is false.

@@ -2,8 +2,9 @@
  * Gives typed access to the video page layout: tab buttons and placeholders, the ExoPlayer
  * PlayerView with its play icon, progress and loading views, the document area with an SVGA hint,
  * the author, like and view counts, and three red-packet avatars. inflate creates the layout
- * detached and adds it to the parent if asked. The constructor then resolves all twenty-nine views
- * by id before the binding is returned.
+ * detached, and the constructor resolves all twenty-nine views by id. Only when all of them are
+ * found does inflate add the layout to the parent, if asked, so a failed binding leaves the
+ * parent as it was.
  */
 package unnamed
 
@@ -71,11 +72,21 @@
     val tvRedPacketCount: TextView = root.findViewById(R.id.tv_red_packet_count)
 
     companion object {
+        /**
+         * Inflates the layout and binds its views. With [attachToParent] true, the layout goes into
+         * [parent] only after every lookup has succeeded: if an id is missing or belongs to a view
+         * of another type, the constructor throws and [parent] keeps just the children it had.
+         *
+         * With [attachToParent] false, or without a [parent], the root of the returned binding is
+         * detached and the caller has to add it.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentVideoPageBinding {
             val root = inflater.inflate(R.layout.fragment_video_page, parent, false)
+            // Bind while root is still detached: a failed lookup must not leave a dead page in parent.
+            val binding = FragmentVideoPageBinding(root)
             if (attachToParent) parent?.addView(root)
-            return FragmentVideoPageBinding(root)
+            return binding
         }
     }
 }
